When the picture question test fails because an option is missing or duplicated, no answer arrives, or an answer is judged wrongly, the failure does not say which option, answer or verdict was involved. Each of these failures should explain itself, so that a broken build can be diagnosed from its report.

The test checks the right things, but several of its failure paths say very little. The `pick` helper relies on `single`, which throws `NoSuchElementException` on zero matches and `IllegalArgumentException` on several. Neither exception names the label that was wanted or the labels that the container offered. After the submit click, `answer!!` turns a missing answer into a bare `NullPointerException`. The two `assertTrue` calls around `evaluate` only report that a condition was false, and the actual `AnswerResult` is lost.

Suppose the container offers only "sun" and "car" when `pick("moon")` runs. Today that ends in the `NoSuchElementException` from `single`, with no mention of "moon". With the new lines, the message reads `options labelled "moon" among [sun, car]`, followed by expected 1 and actual 0. If "moon" appears twice, the count is 2 and the test still fails, so the rule of exactly one match is as strict as before. In the normal case the count is 1, and `indexOf` finds the same child that `single` would return.

For the answer, I read the captured variable once after the click into a non-null local, and throw an `AssertionError` that says submit delivered nothing. I prefer this to `checkNotNull`, because JUnit treats an `AssertionError` as a failed expectation, whereas `checkNotNull` raises an `IllegalStateException`. The same local then goes to both the set comparison and `evaluate`, so both still work on the one submitted object. The set comparison itself needs no message, since `assertEquals` already prints both sets.

For the verdicts, I keep each result in a local and put it in the assertion message. `evaluate` still runs once per answer, and the type checks against `Correct` and `Incorrect` stay as they are. How much detail the message carries depends on the result's `toString`, but even the default one names the class. The comment above `pick` mentions `single`, so it has to change with the helper. No further test is needed, because these messages only matter when an existing expectation breaks.

@@ -86,10 +86,14 @@
         val entity = McpOptionsEntity(data, TextView(context), options, View(context), TextView(context), submit)
         var answer: McpOptionAnswer? = null
         entity.subscribe { answer = it }
-        // Finds the one child whose tag holds the option with this content; single throws on zero
-        // or on several matches, so duplicate labels would fail the test.
-        fun pick(text: String) = (0 until options.childCount).map { options.getChildAt(it) }
-            .single { (it.tag as McpOption).option.content == text }.performClick()
+        // Finds the one child whose tag holds the option with this content; zero or several
+        // matches fail the test with the wanted label and the labels on offer.
+        fun pick(text: String) {
+            val children = (0 until options.childCount).map { options.getChildAt(it) }
+            val labels = children.map { (it.tag as McpOption).option.content }
+            assertEquals("options labelled \"$text\" among $labels", 1, labels.count { it == text })
+            children[labels.indexOf(text)].performClick()
+        }
 
         val submitButton = submit.findViewById<View>(LingoDarwinResources.id.submit_btn)
         entity.observeLoading().subscribe()
@@ -100,16 +104,19 @@
         pick("sun")
         assertTrue(submitButton.isEnabled)
         submit.performClick()
+        val submitted = answer ?: throw AssertionError("submit was clicked but delivered no answer")
         // The picks came as moon then sun, so the check compares sets, not lists.
-        assertEquals(setOf("sun", "moon"), answer!!.options.map { it.option.content }.toSet())
+        assertEquals(setOf("sun", "moon"), submitted.options.map { it.option.content }.toSet())
 
         // An empty AgentHolder and a default ActivityConfig are enough for judging and upload.
         val agent = McpAgent(data, object : AgentHolder {}, ActivityConfig())
-        assertTrue(agent.evaluate(answer!!) is AnswerResult.Correct<*>)
+        val rightResult = agent.evaluate(submitted)
+        assertTrue("sun and moon should be correct, got $rightResult", rightResult is AnswerResult.Correct<*>)
         // Keeps "sun" and "car": one right option is missing and a wrong one is added, so the
         // answer is Incorrect.
         val wrong = McpOptionAnswer(data.options.filter { it.option.content != "moon" })
-        assertTrue(agent.evaluate(wrong) is AnswerResult.Incorrect<*>)
+        val wrongResult = agent.evaluate(wrong)
+        assertTrue("sun and car should be incorrect, got $wrongResult", wrongResult is AnswerResult.Incorrect<*>)
         // Each OutputHelperModel yields one uploaded target; its answers follow the data's option
         // order, "sun" then "car", and its correct flag is false.
         val uploaded = agent.createTargets(listOf(OutputHelperModel(wrong, false))).single() as AnswerModel
